Code that uses this gateway has no way to find out whether an RPC alias can be resolved before it makes a call. The alias map is private, so the only test is to call the RPC and catch the not-found exception. That sends a real request whenever the alias does exist, and prints debug output either way. Callers such as screens that enable features depending on which RPCs are configured need a side-effect-free way to ask whether an alias is usable and which aliases are available. Existing call behaviour must stay exactly as it is.

Every callRPC overload resolves its alias through lookupRPCName. That method reads rpcKeyValues, casts the value to String and prints the key and result to standard output. It throws RPCDoesNotExistInPluginDescriptorsException when the value is null. The map is private and the constructor only stores it, so nothing outside this class can see which aliases it knows.

As a result, a caller that only wants to know whether an alias is configured must attempt a call and catch the exception. If the alias exists, the request goes to the queue and MUMPS runs. That makes a probe a real call. If it is missing, the caller still gets the printed line and has to handle the exception. Neither outcome is acceptable for a question that should not touch the server.

I plan to add two public query methods next to lookupRPCName. One answers yes or no for a single alias. The other returns the set of aliases that are usable. Neither goes near the queue or the context, and neither prints. I am deliberately not reusing lookupRPCName inside them. It prints, and using exceptions for an expected "no" answer is exactly the awkwardness being removed. The callRPC overloads and lookupRPCName stay untouched, so messages, exception types and their order are unchanged.

What "usable" means has to match what a call would actually do. lookupRPCName succeeds only when the value is a non-null String. A missing key or a null value gives the not-found exception, and a value of another type fails the cast with ClassCastException. So the yes/no check is simply whether the map value is an instance of String, which is false for null. The set of keys uses the same test on each entry's value. Keys mapped to null or to a non-String value are left out, so a key in the set is guaranteed to resolve. The set is copied into a new HashSet and wrapped as unmodifiable, so callers cannot alter the alias map through it. Later changes to the map made by whoever built it do not show up in a set already returned. The code keeps the file's raw collection types and brace style.

I am not adding the methods to IMumps. Other implementations of that interface probably exist, for example in tests, and would break. Code that needs the queries can hold a Mumps reference or cast, as the login modules already do to reach getCallQueue. The constructor still performs no null check. A null map therefore also makes the new queries fail with NullPointerException on first use, and I state that in the field comment, which already describes that behaviour for the calls. The class comment gets a sentence saying aliases can be checked without making a call. The import list gains Collections, HashSet, Iterator and Set.

Take a map holding "listPatients" mapped to "ZZ LIST PATIENTS" and "broken" mapped to an Integer. Today, checking "foo" means calling callRPC("foo"). That evaluates context.getName(), prints "lookupRPCName(): key: foo result: null" and throws RPCDoesNotExistInPluginDescriptorsException. Checking "listPatients" the same way actually queues the RPC. Checking "broken" throws ClassCastException. With the new methods, "foo" answers false, "listPatients" answers true and "broken" answers false. Nothing is printed and nothing is queued. The key set contains only "listPatients".

Tests should cover a mapped String alias reporting true, and an unknown alias, a null-valued alias and a non-String-valued alias all reporting false. They should check that the returned set holds exactly the usable aliases and throws UnsupportedOperationException on add. Using a mock ICallQueue that records calls, they should confirm that neither query adds anything to the queue. They should also confirm that callRPC with an unknown key still throws the same exception as before.

@@ -13,12 +13,18 @@
 import gov.va.med.hds.util.ExceptionStackTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class responsible for acting as the programmer's gateway into making calls from MUMPS. Adds CallRequests to the queue and blocks until the
  * results are returned. It then returns the encoded MUMPS result passed back by the queue.
+ * <p>
+ * Callers can also ask which RPC aliases this instance can resolve, without making a call and without catching an exception.
  * 
  */
 public class Mumps implements IMumps
@@ -26,7 +32,8 @@
 
 	/**
 	 * All three fields are set once in the constructor and never reassigned. The constructor makes
-	 * no null checks, so a null argument fails only on first use.
+	 * no null checks, so a null argument fails only on first use. A null rpcKeyValues also makes
+	 * isRPCDefined and getRPCKeys fail with NullPointerException.
 	 */
 	private ICallQueue queue;
 	private IOptionContext context;
@@ -93,6 +100,41 @@
 	}
 
 	/**
+	 * Tells whether the given alias resolves to an RPC name, without making a call or printing anything.
+	 * A key that maps to no value, to null or to something other than a String is reported as not
+	 * defined, since a call made with it could not be sent.
+	 * 
+	 * @param rpcKey -
+	 *            String
+	 * @return true if a callRPC with this alias would find an RPC name
+	 */
+	public boolean isRPCDefined(String rpcKey)
+	{
+		return rpcKeyValues.get(rpcKey) instanceof String;
+	}
+
+	/**
+	 * Gets the aliases that resolve to an RPC name. Entries whose value is null or not a String are
+	 * left out, for the same reason as in isRPCDefined. The returned Set is a copy and cannot be
+	 * modified.
+	 * 
+	 * @return an unmodifiable Set of the usable RPC aliases
+	 */
+	public Set getRPCKeys()
+	{
+		Set keys = new HashSet();
+		for (Iterator it = rpcKeyValues.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() instanceof String)
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
 	 * calls a MUMPS routine synchronously with the given RPC and function arguments. Function arguments are packaged into a List which is
 	 * iterated and added to the queue. Control is held by this method until the CallQueue can process the MUMPS call and return the String
 	 * result
